Make the expected picture sizes passed to setExpectSize count. Today the setter accepts a size per aspect ratio, but getExpectSize answers only from configuration, so a size chosen in code silently has no effect on picture size selection. A size that was set should win for its ratio, whatever target and scene are asked for. Ratios that were not set, or were set without a size, keep their configured value, and with nothing set the result stays as it is. The caller's map must not be altered by reading. The preferred-ratio rule is out of scope.

The getter and the setter for the expected size do not meet. getExpectSize calls getRatioMapOrDefault with getName() plus EXPECT_SIZE_KEY, the target and the scene, and returns that result untouched. setExpectSize puts its map into an annotated field, as the class comment says, and the getter never looks there. The method reads like a way to choose a size in code, yet a caller who uses it gets exactly the answer from before the call.

This matters because PictureSizeStrategy takes its size map from sizeConfig.getExpectSize(getFirstKey(), getSecondKey()). Whatever it goes on to do with the map, it can only work with what the getter hands over. The getter is therefore the right place to join the two sources: the strategy needs no change and does not have to know where a size came from.

The first question is which source wins. The comment in the getter says getDefaults supplies a tDef-sDef-0-1 entry of "2880-2880-3", so configuration probably always has something to offer. If configuration won, a set size for that default ratio would probably never be seen. An explicit call should therefore take precedence over the resolved value. The set map carries no target or scene, so it has to apply to every combination the getter is asked for, and the setter's documentation should say so.

The second question is whether a set map replaces the resolved map or is laid over it. Returning the field whenever it is non-null would be shorter, but a caller who sets one ratio would then lose every other ratio, including the default entry that lookups probably fall back on. The setter's parameter is described as the expected size for each ratio, which suits a decision per ratio. So I lay the set entries over the resolved ones.

Take a configuration with nothing but that default entry, and a caller who sets a single size S for 16:9. Under the present lines getExpectSize returns a map with one entry, the default ratio with the value parsed from "2880-2880-3", and S appears nowhere. Under the new lines the map has two entries: the same default entry plus 16:9 with S. If the caller sets S for the default ratio instead, the result has one entry and its value is S rather than the configured size.

The quiet cases need equal care. If the setter was never called, or was given null or an empty map, the helper returns the resolved object itself, so callers who only use configuration get the same instance as now, including null should the reader ever give that. Passing null to the setter thereby becomes a way back to configuration. A ratio mapped to a null size is skipped, because letting it through would hide a usable configured size behind nothing. If the resolved map is null while sizes are set, the result holds just the set sizes.

Neither input may be written to. I do not know whether getRatioMapOrDefault builds a fresh map each time or hands out one it keeps, and putting entries into a kept map would make an override outlive its removal. The caller's own map should not collect configured entries either. So the merge goes into a new LinkedHashMap, which also keeps the resolved entries in their order and appends ratios that only the caller set. The cost is one small map per call, and only when something has been set. The override is passed to the helper as an argument, so the field is read once per call.

The preferred-ratio pair has a similar gap, but it cannot be closed the same way. setPreferentialRatio takes a map whose values are AspectRatio, while PictureSizeStrategy receives PictureRatio values from getPreferentialRatio. Bridging them means deciding what the extra part of a PictureRatio should be, or changing a public signature. That is a separate decision, so this setter keeps only storing its map, and I say so in the class comment, where the present wording would otherwise mislead about the size getter.

Two assumptions need checking elsewhere. The field is annotated with ConfigField, so something may read or even fill it by reflection; if a loader fills it, its contents would now take precedence over the target and scene lookup, which would be wrong. The merge also depends on AspectRatio keys comparing equal between the two maps, which is probably so since AspectRatio is already used as a map key.

A test should pin down that a set size is returned for its ratio under two different target and scene pairs, that an unset ratio keeps its configured size, and that a null size does not hide one. It should also check that setting null brings back the plain configured result, and that the map handed to the setter has the same entries after a read as before.

@@ -2,7 +2,9 @@
  * Reads, per target and scene, the expected picture size for each AspectRatio and the
  * preferred-ratio rule, from entries under camera_cameraCommon_pictureSize_. Both getters resolve
  * through ConfigReader helpers keyed by getName() plus the field key, while the setters store maps
- * in the ConfigField-annotated fields. CameraCommonConfig either reuses an instance from its
+ * in the ConfigField-annotated fields. getExpectSize lays the sizes given to setExpectSize over the
+ * resolved ones, ratio by ratio; the map given to setPreferentialRatio is only stored and does not
+ * affect getPreferentialRatio. CameraCommonConfig either reuses an instance from its
  * fallback or builds one from configs.
  */
 package com.renvozo.library.camera.config.simple;
@@ -15,6 +17,7 @@
 import com.renvozo.remote.config.ConfigValue;
 import com.res.ANRTrace;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,13 +49,16 @@
      *
      * @param target    指定终端
      * @param scene     指定场景
-     * @return 期望大小，{@link Map} 的 Key 代表 {@link AspectRatio}，Value 代表 {@link SizeConfigValue}
+     * @return 期望大小，{@link Map} 的 Key 代表 {@link AspectRatio}，Value 代表 {@link SizeConfigValue}，
+     * 通过 {@link #setExpectSize(Map)} 设置过的比例优先使用设置的值
      */
     public Map<AspectRatio, SizeConfigValue> getExpectSize(String target, String scene) {
         ANRTrace.e(47294);
         // Resolved by getRatioMapOrDefault with getName() plus expectSize, target and scene.
         // getDefaults supplies only the tDef-sDef-0-1 entry, "2880-2880-3".
-        Map<AspectRatio, SizeConfigValue> result = getRatioMapOrDefault(getName() + EXPECT_SIZE_KEY, target, scene);
+        Map<AspectRatio, SizeConfigValue> resolved = getRatioMapOrDefault(getName() + EXPECT_SIZE_KEY, target, scene);
+        // Sizes set in code carry no target or scene, so they apply to every combination.
+        Map<AspectRatio, SizeConfigValue> result = overlayExpectSize(resolved, expectSize);
         ANRTrace.a(47294);
         return result;
     }
@@ -74,9 +80,11 @@
     }
 
     /**
-     * 设置拍摄期望大小
+     * 设置拍摄期望大小，对所有终端和场景生效，优先于远程配置
+     * <p>
+     * 未设置的比例，或者期望大小为 null 的比例，仍然使用配置中的值
      *
-     * @param expectSize    各比例对应的期望大小
+     * @param expectSize    各比例对应的期望大小，传 null 则恢复为只使用配置
      */
     public void setExpectSize(Map<AspectRatio, SizeConfigValue> expectSize) {
         ANRTrace.e(47295);
@@ -94,4 +102,31 @@
         this.preferentialRatio = preferentialRatio;
         ANRTrace.a(47297);
     }
+
+    /**
+     * 将代码中设置的期望大小按比例覆盖到配置的解析结果上，不会修改传入的两个 {@link Map}
+     *
+     * @param resolved  从配置中解析出的期望大小
+     * @param overrides 代码中设置的期望大小
+     * @return 合并后的期望大小，没有设置过时直接返回 resolved
+     */
+    private static Map<AspectRatio, SizeConfigValue> overlayExpectSize(
+            Map<AspectRatio, SizeConfigValue> resolved,
+            Map<AspectRatio, SizeConfigValue> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return resolved;
+        }
+        // Merge into a new map, since the resolved one may be kept by the ConfigReader helper.
+        Map<AspectRatio, SizeConfigValue> merged = new LinkedHashMap<>();
+        if (resolved != null) {
+            merged.putAll(resolved);
+        }
+        for (Map.Entry<AspectRatio, SizeConfigValue> entry : overrides.entrySet()) {
+            // A ratio without a size must not hide the configured one.
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
